The cost card holds two comparisons, one against the last period and one against the plan. Each has a title, a compared value and an up/down value, but today they are six loose fields. The constructor takes nine Strings in a row, so two values can be swapped and it still compiles. A comparison also can't be handed over, read or replaced in one go. I want each comparison to be one value that can be built, passed in and swapped as a whole. Existing callers that build or read the card value by value must keep working unchanged.

Right now the class keeps eleven separate fields. Six of them belong to the two comparisons: mLastPeriodTitle, mLastPeriodComparedValue and mUpDownLastPeriodComparedValue for the last period, and mPlanTitle, mPlanComparedValue and mUpDownPlanComparedValue for the plan. The constructor assigns them one by one in field order. Each has a getter and a setter named after the field with its m prefix. Nothing in the class says that a title, its compared value and its up/down int make up one unit. The grouping exists only in the names and in the constructor's parameter order.

The constructor comment already admits the cost of this: with nine String parameters, swapping two still compiles and goes unnoticed. The comparisons make the worst part of that. Title and compared value sit side by side as Strings for both the last period and the plan, and one extra String out of place shifts everything after it. A caller that wants to set or replace "the plan comparison" has to call three setters and keep them consistent by hand. The fragment that builds these cards uses the long constructor and sometimes resets a single up/down value with setmUpDownPlanComparedValue(0). The adapter reads each value separately and compares the ints against 1 and 2.

I want a small nested type, Comparison, that holds the title, the compared value and the up/down int. The data object keeps one for the last period and one for the plan. A second constructor takes the period, the total, the two Comparison values, gas, electricity and the chart. That leaves five Strings, none of them next to another string of the same kind from a comparison, and the two comparisons can't be confused with a String. Whole-comparison getters and setters let a caller read or replace a comparison in one step.

I make Comparison immutable, with final fields and only getters. The alternative the file itself suggests is a mutable holder with getters and setters like the outer class. But a caller could then build one Comparison and pass it to two cards, or keep the object it got from getmPlanComparison and change it later. That change would quietly show up in the card, or in another card. With an immutable value, sharing is harmless. The outer per-value setters keep working by building a new Comparison that differs in one part and storing that instead.

The old API has to stay exactly as it is. The fragment calls the eleven-argument constructor and setmUpDownPlanComparedValue, and the adapter calls every getter from getmPeriod through getmPeriodChart. So the long constructor stays with the same signature and delegates to the new one, wrapping its six comparison arguments into two Comparison objects. getmLastPeriodTitle, getmLastPeriodComparedValue, getmPlanTitle, getmPlanComparedValue and both int getters read from the stored comparisons. Their setters replace the stored comparison with a copy that changes only that one part. Names, parameter types and return types all stay the same, so the callers compile and get the same values as before.

An example with the present code: a card is built with lastPeriodTitle "Last week", lastPeriodCompareValue "2,10", upDownLastPeriodComparedValue 1, planTitle "Plan", planComparedValue "0,80" and upDownPlanComparedValue 2. getmPlanTitle returns "Plan" and getmUpDownPlanComparedValue returns 2. After setmUpDownPlanComparedValue(0) it returns 0 while the title stays "Plan". With the new lines, the same constructor call stores a plan Comparison of ("Plan", "0,80", 2), and the getters return the same "Plan" and 2. The setter call stores ("Plan", "0,80", 0), so the getter again returns 0 and the title is unchanged. A Comparison that a caller got earlier from getmPlanComparison still reads 2, because it was never modified.

A second example covers the new constructor. If a caller passes a Comparison of ("Last month", "5,00", 1) for the last period and null for the plan, what should getmPlanTitle do? If I stored null as is, every per-value plan getter would throw. With the separate fields that could never happen: an unset String was just null and an unset int was 0. So I turn a null comparison into one with a null title, a null compared value and an up/down of 0. getmPlanTitle then returns null and getmUpDownPlanComparedValue returns 0, which matches what the loose fields would have held. A small private helper, orEmpty, does this. Both the new constructor and the whole-comparison setters go through it, so the stored comparisons are never null and the per-value accessors never need their own check.

I keep the file's current stance on the up/down int. There is no range check, and the class gives no meaning to any value. The adapter tests for 1 and 2 and the fragment writes 0. I could turn the int into an enum, but that would change the type that every getter and setter exposes and break those callers. It would also mean picking meanings that the class does not define today. The comment that said this about the old field moves to Comparison, where the value now lives.

A builder for the whole object is the other obvious answer to the nine-Strings problem. But it would leave the comparisons as loose parts, and it adds many lines for a class with a single real construction site. Grouping the comparisons fixes the part of the problem that is specific to this card and keeps the constructor short. Gas and electricity stay adjacent Strings in the new constructor. That is unavoidable without wrapping plain amounts, which I don't want to do.

Naming follows the file. The nested getters are getmTitle, getmComparedValue and getmUpDown. The outer ones are getmLastPeriodComparison, setmLastPeriodComparison, getmPlanComparison and setmPlanComparison, all with the same m-prefixed style that callers already write. The per-value setters keep their parameter names, such as mLastPeriodTitle. Those no longer match a field, but renaming parameters gains nothing and changes no behaviour.

Several comments become false and need mending. The header says the constructor sets all eleven fields and that each field has a matching getter and setter. That is no longer true, because the comparison values live in two objects. The constructor comment says the arguments follow the field order, which also no longer holds. The accessor comment speaks of "the field's m prefix". The setter comment says there are no null checks, but the whole-comparison setters now treat null specially. The note above the int accessors refers to their fields sitting next to the compared values. The remark on the chart setter, that nothing keeps it in step with the cost fields, is still true and stays.

Edge cases beyond null: passing the same Comparison instance for both the last period and the plan is fine, because it is immutable. Changing the last-period title then builds a new object for the last period only and leaves the plan alone. Setting a title to null through the per-value setter stores a comparison with a null title, exactly as the old field assignment did. Chained per-value setters each allocate a small object. The cards are built in small numbers in the fragment, so that cost does not matter.

Tests should check several things. The long constructor followed by every getter returns exactly the arguments passed, including both ints. Each per-value setter changes only its own part and leaves the other two parts of that comparison, and the whole other comparison, untouched. A Comparison obtained before a setter call keeps its old values. The new constructor with null comparisons gives null texts and 0 from the per-value getters. setmPlanComparison(null) behaves the same way. And a Comparison passed to two data objects is unaffected when one of them changes a value.

@@ -1,25 +1,52 @@
 /*
  * Holds one period's cost summary: totals, gas and electricity costs, and comparisons against the
- * last period and a plan. The constructor sets all eleven fields, and each field has a matching
- * getter and setter, so any value can be replaced later. Every value except the two int up/down
- * fields is kept as a String, so no formatting, parsing or validation happens here.
+ * last period and a plan. Each comparison keeps its title, compared value and up/down value together
+ * as one immutable Comparison that can be passed in, read and replaced as a whole. The per-value
+ * getters and setters still exist, so any single value can be replaced later. Every value except the
+ * two int up/down values is kept as a String, so no formatting, parsing or validation happens here.
  */
 package nl.garleza.app.dataObjects;
 
 public class CostsDataObject {
 
+    /**
+     * One comparison shown for the period: a title, the compared value and the up/down value that
+     * belongs to it. Instances are immutable, so one can be shared between data objects without a
+     * change to one showing up in another. The up/down value is stored as given with no range
+     * check, and this class gives no meaning to particular values.
+     */
+    public static final class Comparison {
+
+        private final String mTitle;
+        private final String mComparedValue;
+        private final int mUpDown;
+
+        public Comparison(String title, String comparedValue, int upDown) {
+            mTitle = title;
+            mComparedValue = comparedValue;
+            mUpDown = upDown;
+        }
+
+        public String getmTitle() {
+            return mTitle;
+        }
+
+        public String getmComparedValue() {
+            return mComparedValue;
+        }
+
+        public int getmUpDown() {
+            return mUpDown;
+        }
+    }
+
     private String mPeriod;
     private String mCostPeriodTotal;
-    private String mLastPeriodTitle;
-    private String mLastPeriodComparedValue;
-    /**
-     * Stored as given with no range check, and this class gives no meaning to particular values;
-     * the same holds for mUpDownPlanComparedValue.
-     */
-    private int mUpDownLastPeriodComparedValue;
-    private String mPlanTitle;
-    private String mPlanComparedValue;
-    private int mUpDownPlanComparedValue;
+    /**
+     * Never null; a missing comparison is stored as one with null texts and an up/down value of 0.
+     */
+    private Comparison mLastPeriodComparison;
+    private Comparison mPlanComparison;
     private String mCostPeriodGas;
     private String mCostPeriodElectricity;
     /**
@@ -28,36 +55,47 @@
     private String mPeriodChart;
 
     /**
-     * Arguments follow the field order. With nine String parameters, swapping two such as
-     * costPeriodGas and costPeriodElectricity still compiles and goes unnoticed. Each int comes
-     * right after the compared value it belongs to.
+     * Takes every value separately; each comparison's title, compared value and up/down value are
+     * grouped into one Comparison. With nine String parameters, swapping two such as
+     * costPeriodGas and costPeriodElectricity still compiles and goes unnoticed; the constructor
+     * below takes the comparisons whole and leaves five Strings. Each int comes right after the
+     * compared value it belongs to.
      */
     public CostsDataObject(String period, String costPeriodTotal ,String lastPeriodTitle, String lastPeriodCompareValue, int upDownLastPeriodComparedValue,
                            String planTitle, String planComparedValue, int upDownPlanComparedValue, String costPeriodGas, String costPeriodElectricity, String periodChart) {
 
+        this(period, costPeriodTotal, new Comparison(lastPeriodTitle, lastPeriodCompareValue, upDownLastPeriodComparedValue),
+                new Comparison(planTitle, planComparedValue, upDownPlanComparedValue), costPeriodGas, costPeriodElectricity, periodChart);
+    }
+
+    /**
+     * Takes each comparison as a whole. A null comparison is stored as one with null texts and an
+     * up/down value of 0, so the per-value getters return those instead of failing.
+     */
+    public CostsDataObject(String period, String costPeriodTotal, Comparison lastPeriodComparison, Comparison planComparison,
+                           String costPeriodGas, String costPeriodElectricity, String periodChart) {
+
         mPeriod = period;
         mCostPeriodTotal = costPeriodTotal;
-        mLastPeriodTitle = lastPeriodTitle;
-        mLastPeriodComparedValue = lastPeriodCompareValue;
-        mUpDownLastPeriodComparedValue = upDownLastPeriodComparedValue;
-        mPlanTitle = planTitle;
-        mPlanComparedValue = planComparedValue;
-        mUpDownPlanComparedValue = upDownPlanComparedValue;
+        mLastPeriodComparison = orEmpty(lastPeriodComparison);
+        mPlanComparison = orEmpty(planComparison);
         mCostPeriodGas = costPeriodGas;
         mCostPeriodElectricity = costPeriodElectricity;
         mPeriodChart = periodChart;
     }
 
     /**
-     * Accessor names keep the field's m prefix, so callers write getmPeriod and setmPeriod rather
-     * than getPeriod and setPeriod.
+     * Accessor names keep an m prefix, so callers write getmPeriod and setmPeriod rather than
+     * getPeriod and setPeriod. The title, compared value and up/down accessors keep their names
+     * although those values live in the two comparisons.
      */
     public String getmPeriod() {
         return mPeriod;
     }
 
     /**
-     * Setters replace the value without null or format checks.
+     * Setters replace the value without null or format checks, except that the whole-comparison
+     * setters store an empty comparison for null.
      */
     public void setmPeriod(String mPeriod) {
         this.mPeriod = mPeriod;
@@ -72,35 +110,35 @@
     }
 
     public String getmLastPeriodTitle() {
-        return mLastPeriodTitle;
+        return mLastPeriodComparison.getmTitle();
     }
 
     public void setmLastPeriodTitle(String mLastPeriodTitle) {
-        this.mLastPeriodTitle = mLastPeriodTitle;
+        this.mLastPeriodComparison = new Comparison(mLastPeriodTitle, mLastPeriodComparison.getmComparedValue(), mLastPeriodComparison.getmUpDown());
     }
 
     public String getmLastPeriodComparedValue() {
-        return mLastPeriodComparedValue;
+        return mLastPeriodComparison.getmComparedValue();
     }
 
     public void setmLastPeriodComparedValue(String mLastPeriodComparedValue) {
-        this.mLastPeriodComparedValue = mLastPeriodComparedValue;
+        this.mLastPeriodComparison = new Comparison(mLastPeriodComparison.getmTitle(), mLastPeriodComparedValue, mLastPeriodComparison.getmUpDown());
     }
 
     public String getmPlanTitle() {
-        return mPlanTitle;
+        return mPlanComparison.getmTitle();
     }
 
     public void setmPlanTitle(String mPlanTitle) {
-        this.mPlanTitle = mPlanTitle;
+        this.mPlanComparison = new Comparison(mPlanTitle, mPlanComparison.getmComparedValue(), mPlanComparison.getmUpDown());
     }
 
     public String getmPlanComparedValue() {
-        return mPlanComparedValue;
+        return mPlanComparison.getmComparedValue();
     }
 
     public void setmPlanComparedValue(String mPlanComparedValue) {
-        this.mPlanComparedValue = mPlanComparedValue;
+        this.mPlanComparison = new Comparison(mPlanComparison.getmTitle(), mPlanComparedValue, mPlanComparison.getmUpDown());
     }
 
     public String getmCostPeriodGas() {
@@ -120,23 +158,47 @@
     }
 
     /**
-     * The int accessors come after the String ones, even though their fields sit next to the
-     * compared values.
+     * The int accessors come after the String ones, even though each value belongs to a
+     * comparison next to its compared value.
      */
     public int getmUpDownLastPeriodComparedValue() {
-        return mUpDownLastPeriodComparedValue;
+        return mLastPeriodComparison.getmUpDown();
     }
 
     public void setmUpDownLastPeriodComparedValue(int mUpDownLastPeriodComparedValue) {
-        this.mUpDownLastPeriodComparedValue = mUpDownLastPeriodComparedValue;
+        this.mLastPeriodComparison = new Comparison(mLastPeriodComparison.getmTitle(), mLastPeriodComparison.getmComparedValue(), mUpDownLastPeriodComparedValue);
     }
 
     public int getmUpDownPlanComparedValue() {
-        return mUpDownPlanComparedValue;
+        return mPlanComparison.getmUpDown();
     }
 
     public void setmUpDownPlanComparedValue(int mUpDownPlanComparedValue) {
-        this.mUpDownPlanComparedValue = mUpDownPlanComparedValue;
+        this.mPlanComparison = new Comparison(mPlanComparison.getmTitle(), mPlanComparison.getmComparedValue(), mUpDownPlanComparedValue);
+    }
+
+    public Comparison getmLastPeriodComparison() {
+        return mLastPeriodComparison;
+    }
+
+    /**
+     * Replaces title, compared value and up/down value against the last period in one step.
+     * A null comparison is stored as an empty one, as in the constructor.
+     */
+    public void setmLastPeriodComparison(Comparison mLastPeriodComparison) {
+        this.mLastPeriodComparison = orEmpty(mLastPeriodComparison);
+    }
+
+    public Comparison getmPlanComparison() {
+        return mPlanComparison;
+    }
+
+    /**
+     * Replaces title, compared value and up/down value against the plan in one step.
+     * A null comparison is stored as an empty one, as in the constructor.
+     */
+    public void setmPlanComparison(Comparison mPlanComparison) {
+        this.mPlanComparison = orEmpty(mPlanComparison);
     }
 
     public String getmPeriodChart() {
@@ -149,4 +211,8 @@
     public void setmPeriodChart(String mPeriodChart) {
         this.mPeriodChart = mPeriodChart;
     }
+
+    private static Comparison orEmpty(Comparison comparison) {
+        return comparison != null ? comparison : new Comparison(null, null, 0);
+    }
 }
